When the location endpoint is unreachable, the backlog of unsent location bodies is only retried when a new fix or heartbeat comes in. Every one of those sends hits the network again straight away, with no pause and no regard for a server's Retry-After. After a restart with no fix yet, a failed first flush is never retried. A body the server refuses outright, such as a 422, sits at the head of the queue and blocks everything behind it. Delivery should back off, retry as soon as the network returns, and never let one refused body stall the queue.

Today delivery is driven entirely by incoming sends. The task that sendLocation puts on the executor builds a body, calls flushPendingPayloads, and then posts the new body only if the flush drained everything. flushPendingPayloads peeks at the head, posts it, and returns false on the first failure. The failed body stays in place, and the new body is appended behind it with enqueuePayload. Nothing else ever tries the queue again. The only other flush is the single execute of flushPendingPayloads in startTracking, made just after the stored queue is loaded.

The first consequence shows up while the server is down or slow. The GPS provider delivers fixes every 3 s and the heartbeat resends every 10 s. Each of those sends triggers one more attempt at the head body, and each attempt may wait out the 10000 ms connect timeout and the 10000 ms read timeout. The device keeps hammering a server that is failing, and there is no way for the server to ask for a pause. The second consequence is the opposite problem. After a system restart, lastLocation is null until a fix arrives, so the heartbeat sends nothing. If the startup flush fails, the stored queue just sits there. The third consequence comes from postPayload turning every non-2xx status into false. A body the server rejects outright, for example with 400 or 422, therefore stays at the head. Every later body then queues behind it, because the flush always stops at that same head. The cap of 1200 eventually evicts it, but with heartbeats alone that takes up to 1200 × 10 s, about three hours and twenty minutes. During all that time no location reaches operations.

I want the queue to have its own retry schedule, kept separate from the arrival of new fixes. The executor becomes a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. It is still a single thread, so the flush, the posts and the delayed retries keep running strictly one at a time in submission order, and the ordering guarantees of the queue stay as they are. After a failed delivery, a retry of the whole queue is scheduled on that executor. While that retry is pending, a new body goes straight to the back of the queue and the network is not touched. The body still keeps its place in time order, and it goes out when the scheduled retry drains the queue.

I could have kept the current piggy-backing and merely skipped the network when a failure was recent, for example by storing a timestamp. That still leaves nothing to pick up a restarted service that has no fix, and it cannot react to the network coming back. A real scheduled task covers both. It also lets the network callback cancel the wait and run the retry immediately.

The backoff lives in two fields, retryTask and retryDelayMs, and only the executor thread touches them. That thread is the only one that reads or writes them, so no locking is needed. The single exception is the reset in startTracking, which runs just after the executor is created and before any task is submitted to it. Handing work to the executor establishes the ordering. The wait starts at RETRY_BASE_DELAY_MS, which is 5000, and doubles on each failure in a row up to RETRY_MAX_DELAY_MS, which is 60000. Any delivery that is not a retry resets it to 0. The sequence of waits is therefore 5 s, 10 s, 20 s, 40 s, 60 s, 60 s. I chose a 60 s ceiling because these are live positions. A longer ceiling would keep operations blind for minutes after the server recovers, even if the network callback never fires.

postPayload has to report more than success or failure, so it returns a small PostResult with three outcomes. DELIVERED covers a 2xx status. REJECTED covers a 4xx status other than 401, 403, 408 and 429. A retry covers everything else, exceptions included, and carries the server's Retry-After in milliseconds when one is given. I leave 401 and 403 retryable because a fresh token can cure them: onStartCommand replaces the token field on every start, even while tracking already runs, so a later retry will use the new credentials. 408 and 429 explicitly ask the client to come back later. Only the delta-seconds form of Retry-After is parsed. A date or anything unparsable gives 0, and then the wait depends on the backoff alone.

The scheduled wait is the larger of the backoff step and the Retry-After hint, capped at 60 s. For a 503 carrying Retry-After 30 on the first failure, the old code would retry on the very next fix, about 3 s later. The new code waits max(5000, 30000) = 30000 ms. For Retry-After 600, the wait is capped at 60000 ms. A 422 for the head body is a different case. Under the present code the head stays until the cap evicts it and the new body is queued behind it. Under the new code, flushPendingPayloads removes that head and saves the queue, just as it does after a delivery, then moves on to the next body, and the new body is posted normally. A new body that is itself rejected is simply not queued.

When the flush finishes, it returns DELIVERED if the queue is empty, or the retry result that stopped it. Keeping the head-only peek and the synchronized removal means the lock discipline around persistPendingPayloads does not change. The startup path now runs retryPendingPayloads instead of the bare flush, so a failure there schedules a retry instead of leaving the backlog idle until a fix arrives.

To react to the network coming back, I register a default network callback with the ConnectivityManager once tracking is fully running. That happens right after the heartbeat is posted inside the existing try. The registration sits in its own helper with its own catch. Otherwise a SecurityException there would fall into the outer catch, which calls stopSelf and would kill tracking entirely. Without permission to watch network state, the backlog still retries on its schedule. onAvailable runs on a system thread, so it only hands a task to the executor. That task acts only if a retry is pending: it cancels the retry, resets the backoff and drains at once. Reading the executor field from that thread can race with a stop. A RejectedExecutionException from a shut-down executor is therefore caught and ignored. The same guard protects scheduleRetry, which can run while shutdownNow is in progress. That is harmless, because enqueuePayload has already saved every queued body.

One edge I accept is the moment of registration. The callback usually fires onAvailable right away. If the startup retry has just failed and scheduled a wait, that callback cuts the wait short and makes a second attempt at once. That is one extra request at startup and nothing worse.

Teardown needs matching work. stopTracking and onDestroy both unregister the callback before the queue is saved and the executor is shut down. shutdownNow also drops the scheduled retry, and the entries are reloaded on the next start as before. Several comments now say false things and have to be corrected: the class header, the executor field comment, the startup flush comment, the postPayload status comment, the flush peek comment, and the teardown comments. The new imports are RejectedExecutionException, ScheduledExecutorService, ScheduledFuture and TimeUnit.

Tests should pin down several behaviours. A 422 on a stored head body must be dropped, and the next body must still arrive. A 503 with Retry-After must produce no request before the hinted wait. After one failure, a new fix must be queued without a request until the scheduled retry runs. A restart with a stored queue and no fixes must still retry on its own. Existing start and stop behaviour, the static latestLocation copy and the stored queue format must all stay unchanged.

@@ -4,8 +4,10 @@
  * The worker id, base URL and bearer token come in the start intent and are saved to private
  * preferences, so a system restart with no intent can resume. All network work runs on one
  * background thread. Bodies that fail to post go into a bounded FIFO queue that is mirrored in
- * preferences and sent, oldest first, before any newer body. A STOP action clears the saved
- * credentials and tears everything down.
+ * preferences and sent, oldest first, before any newer body. The queue is retried on its own
+ * schedule with a growing delay, and at once when a network becomes available, rather than on
+ * every new fix. A body the server rejects for good is dropped so it cannot block the queue. A
+ * STOP action clears the saved credentials and tears everything down.
  */
 package cl.daltato.worker;
 
@@ -41,6 +43,10 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -72,6 +78,14 @@
     private static final int MAX_PENDING_PAYLOADS = 1200;
 
     /**
+     * The first retry of a failed delivery waits 5 s. Each further failure in a row doubles the
+     * wait, up to 60 s, and a server Retry-After hint is honoured within that same ceiling.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
      * Holds the JSON bodies the server has not yet accepted, oldest first. It is saved as a JSON
      * array under PENDING_PAYLOADS_KEY after every change.
      */
@@ -94,10 +108,29 @@
     private LocationListener listener;
 
     /**
-     * A single-thread executor, so the flush and the posts run one at a time in submission order.
-     * A null value means tracking is not running.
-     */
-    private ExecutorService executor;
+     * A single-thread scheduled executor, so the flush, the posts and the delayed retries run one
+     * at a time in submission order. A null value means tracking is not running.
+     */
+    private ScheduledExecutorService executor;
+
+    /**
+     * The pending retry of the queue, or null when none is scheduled. While it is set, new bodies
+     * go straight to the back of the queue without touching the network. Only the executor thread
+     * reads or writes it.
+     */
+    private ScheduledFuture<?> retryTask;
+
+    /**
+     * The wait used for the last scheduled retry, or 0 after a delivery that needs no retry. Only
+     * the executor thread reads or writes it.
+     */
+    private long retryDelayMs;
+
+    /**
+     * Asks for an immediate retry when the default network becomes available. It is null while
+     * tracking is not running or when the callback could not be registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private Handler heartbeatHandler;
 
@@ -185,13 +218,17 @@
         }
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
+        // The executor is new, so nothing is scheduled on it yet and the backoff starts from zero.
+        retryTask = null;
+        retryDelayMs = 0;
         heartbeatHandler = new Handler(Looper.getMainLooper());
         // The stored queue is loaded before the listener is created, so new fixes are queued after
-        // older entries. Its flush runs on the executor ahead of every later send.
+        // older entries. Its first retry runs on the executor ahead of every later send, and a
+        // failure there starts the backoff.
         loadPendingPayloads();
         if (!pendingPayloads.isEmpty()) {
-            executor.execute(this::flushPendingPayloads);
+            executor.execute(this::retryPendingPayloads);
         }
         listener = new LocationListener() {
             @Override
@@ -222,6 +259,8 @@
                 return;
             }
             heartbeatHandler.postDelayed(heartbeat, 10000);
+            // A network coming back cuts short any backoff the backlog is waiting out.
+            registerNetworkCallback();
         } catch (SecurityException ignored) {
             stopSelf();
         }
@@ -243,11 +282,28 @@
             // The body is built when the task runs, so the battery, connection and time reflect
             // that moment.
             String payload = locationPayload(location);
-            boolean flushed = flushPendingPayloads();
+            // While a retry is scheduled the backlog is known to be failing, so the new body waits
+            // behind the older ones instead of trying the network again.
+            if (retryTask != null) {
+                enqueuePayload(payload);
+                return;
+            }
             // The queue is drained first. If the drain fails, the new body is appended behind the
             // older ones, which keeps the bodies in time order.
-            if (!flushed || !postPayload(payload)) {
+            PostResult result = flushPendingPayloads();
+            if (result.retry) {
                 enqueuePayload(payload);
+                scheduleRetry(result);
+                return;
+            }
+            result = postPayload(payload);
+            // A body the server rejects for good is not queued, since sending it again would only
+            // be rejected again.
+            if (result.retry) {
+                enqueuePayload(payload);
+                scheduleRetry(result);
+            } else {
+                retryDelayMs = 0;
             }
         });
     }
@@ -280,7 +336,7 @@
         return format.format(new Date());
     }
 
-    private boolean postPayload(String payload) {
+    private PostResult postPayload(String payload) {
         HttpURLConnection connection = null;
         try {
             // The endpoint is the base URL followed by /api/workers/, the worker id and /location.
@@ -298,11 +354,19 @@
                 output.write(payload.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // Only a 2xx status counts as delivered. Any other status, or any exception, returns
-            // false so the caller queues the body.
-            return status >= 200 && status < 300;
+            // Only a 2xx status counts as delivered. A 4xx status means the server will never
+            // accept this body, except 401 and 403, which a fresh token can cure, and 408 and 429,
+            // which ask the client to try later. Every other status, and any exception, is retried.
+            if (status >= 200 && status < 300) {
+                return PostResult.DELIVERED;
+            }
+            if (status >= 400 && status < 500 && status != 401 && status != 403
+                && status != 408 && status != 429) {
+                return PostResult.REJECTED;
+            }
+            return PostResult.retryAfter(retryAfterMs(connection.getHeaderField("Retry-After")));
         } catch (Exception ignored) {
-            return false;
+            return PostResult.RETRY;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -310,20 +374,107 @@
         }
     }
 
-    private boolean flushPendingPayloads() {
+    private static long retryAfterMs(String value) {
+        // Only the delta-seconds form is read. A date or anything else gives 0, which leaves the
+        // wait to the backoff alone.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The outcome of one POST. DELIVERED and REJECTED both take the body off the queue. A retry
+     * keeps it and may carry the server's Retry-After wait in milliseconds.
+     */
+    private static final class PostResult {
+        static final PostResult DELIVERED = new PostResult(false, 0);
+
+        static final PostResult REJECTED = new PostResult(false, 0);
+
+        static final PostResult RETRY = new PostResult(true, 0);
+
+        final boolean retry;
+
+        final long retryAfterMs;
+
+        private PostResult(boolean retry, long retryAfterMs) {
+            this.retry = retry;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static PostResult retryAfter(long retryAfterMs) {
+            return retryAfterMs > 0 ? new PostResult(true, retryAfterMs) : RETRY;
+        }
+    }
+
+    private PostResult flushPendingPayloads() {
         while (!pendingPayloads.isEmpty()) {
-            // The head entry is only peeked here. It leaves the queue after the server accepts it,
-            // so a failure keeps it for the next attempt.
+            // The head entry is only peeked here. It leaves the queue after the server accepts it
+            // or rejects it for good, so a failure that may clear keeps it for the next attempt.
             String payload = pendingPayloads.peekFirst();
-            if (!postPayload(payload)) {
-                return false;
+            PostResult result = postPayload(payload);
+            if (result.retry) {
+                return result;
             }
             synchronized (this) {
                 pendingPayloads.removeFirst();
                 persistPendingPayloads();
             }
         }
-        return true;
+        return PostResult.DELIVERED;
+    }
+
+    private void retryPendingPayloads() {
+        // Runs on the executor, either as the first flush after a start or as a scheduled retry.
+        retryTask = null;
+        PostResult result = flushPendingPayloads();
+        if (result.retry) {
+            scheduleRetry(result);
+        } else {
+            retryDelayMs = 0;
+        }
+    }
+
+    private void scheduleRetry(PostResult result) {
+        ScheduledExecutorService executor = this.executor;
+        if (executor == null) {
+            return;
+        }
+        // The wait doubles from RETRY_BASE_DELAY_MS on each failure in a row. A longer
+        // Retry-After hint from the server wins, and both stay within RETRY_MAX_DELAY_MS.
+        retryDelayMs = retryDelayMs == 0 ? RETRY_BASE_DELAY_MS : Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        long delay = Math.min(Math.max(retryDelayMs, result.retryAfterMs), RETRY_MAX_DELAY_MS);
+        try {
+            retryTask = executor.schedule(this::retryPendingPayloads, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // A stop shut the executor down, and every queued body is already saved.
+            retryTask = null;
+        }
+    }
+
+    private void retryNow() {
+        ExecutorService executor = this.executor;
+        if (executor == null) {
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                // Only a backlog that is waiting out a backoff is retried early. Otherwise the
+                // next send drains the queue as usual.
+                if (retryTask == null) {
+                    return;
+                }
+                retryTask.cancel(false);
+                retryDelayMs = 0;
+                retryPendingPayloads();
+            });
+        } catch (RejectedExecutionException ignored) { }
     }
 
     private synchronized void enqueuePayload(String payload) {
@@ -441,6 +592,39 @@
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a system thread, so the work is handed to the executor.
+                retryNow();
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (SecurityException ignored) {
+            // Without network state access the backlog still retries on its backoff schedule.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException | SecurityException ignored) { }
+        }
+        networkCallback = null;
+    }
+
     private void stopTracking() {
         // The heartbeat is cancelled before the listener is removed and the executor is cleared.
         if (heartbeatHandler != null) {
@@ -451,9 +635,11 @@
                 locationManager.removeUpdates(listener);
             } catch (SecurityException ignored) { }
         }
-        // The queue is saved before shutdownNow interrupts any POST in progress, so entries still
-        // waiting are reloaded on the next start. Only a service that loaded the queue (and so has
-        // an executor) saves it; one that never tracked leaves the stored queue alone.
+        unregisterNetworkCallback();
+        // The queue is saved before shutdownNow interrupts any POST in progress and drops any
+        // scheduled retry, so entries still waiting are reloaded on the next start. Only a service
+        // that loaded the queue (and so has an executor) saves it; one that never tracked leaves
+        // the stored queue alone.
         if (executor != null) {
             persistPendingPayloads();
             executor.shutdownNow();
@@ -481,8 +667,9 @@
                 locationManager.removeUpdates(listener);
             } catch (SecurityException ignored) { }
         }
+        unregisterNetworkCallback();
         // This path covers a service that the system destroys without a STOP action. The queue is
-        // saved before shutdownNow interrupts a POST in progress.
+        // saved before shutdownNow interrupts a POST in progress and drops any scheduled retry.
         if (executor != null) {
             persistPendingPayloads();
             executor.shutdownNow();
